The "coin balance not enough" notice gives the code that opens it no way to learn what the user chose. Pressing recharge always starts the recharge screen, and closing the dialog (close button, touch outside or back key) tells the caller nothing. A purchase screen that opens this notice cannot tell a closed notice from a pending recharge, and it cannot send the user to its own recharge flow. Callers should be able to register an optional listener that reports recharge or close exactly once. The listener should be able to take over the recharge step. Without a listener, the dialog must behave exactly as it does now.

Today the dialog ends in one of three ways. The close image's click handler calls dismiss(). The recharge button builds an Intent for RechargeActivity, starts it on the host activity and then calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the window, or the back key, cancels the dialog through the standard Dialog machinery. In none of these cases does anything leave the dialog except the RechargeActivity launch. The purchase fragment creates it with a plain new NoticeDialog(activity) and has nothing to attach to.

That matters because the screen that opens the notice usually wants to do something next. If the user gave up, it may want to close its own purchase flow. If the user went to recharge, it may want to refresh the balance later. It might also want to run its own recharge flow instead of the hard-wired activity. The only hook today is the generic Dialog dismiss listener. That listener fires the same way on every path and cannot tell recharge from close, and a caller using it would take the single dismiss-listener slot that the base dialog or other code may already use.

So I want a small listener interface nested in the dialog, with two callbacks. The first, onRecharge(), fires when the recharge button is pressed and returns a boolean. True means the caller has handled the recharge itself. False keeps the default launch of RechargeActivity. The second, onClose(), fires when the dialog goes away without a recharge choice. A public setter stores the listener in a field. The listener is optional, and with no listener set every path does exactly what it does now. The one-argument constructor the fragment uses stays as it is.

I considered two other ways to wire the close paths. One is to switch the close image from dismiss() to cancel(), so every close goes through the cancel path and I only need a cancel hook. That would change behaviour for any cancel listener someone has already set, because the close button would suddenly fire it. The other is to install a dismiss listener inside the dialog, which takes the slot away from callers. Both leak into existing behaviour. Instead, I override cancel(), which is what touch-outside and the back key call, and report the close there before calling super.cancel(). The close image keeps calling dismiss() and reports the close itself just before doing so. SdkBaseDialog is probably a plain Dialog subclass, given that it exposes setContentView, getWindow and setCanceledOnTouchOutside. I still have to check that it does not declare cancel() or show() final.

Reporting exactly once needs a flag. The close image path reports and then dismisses, and dismiss() does not go through cancel(), so that path cannot double-report. Still, a single boolean, actionReported, makes the rule explicit and survives later changes to which method each path calls. The recharge handler sets the flag before calling the listener. A private helper, reportClose(), returns early when the flag is already set, sets it otherwise, and calls onClose() if a listener exists. Both the close image and the cancel() override go through that helper.

The dialog can be shown more than once, and a caller might keep an instance and call show() again. Without a reset, the second showing would never report anything because the flag stays set. I override show() to clear actionReported before calling super.show(). That keeps the once-per-showing promise without the caller doing anything.

Order inside the recharge handler matters. The flag is set first, so that if anything during the listener or the activity launch leads to a cancel, it is not reported as a close. Then the listener is asked whether it handles recharge. A null listener counts as not handled. If it is not handled, the Intent is built and started exactly as before, and then dismiss() runs as before. The existing comment there says the recharge screen is started first and then the dialog dismisses itself. I reword it to cover the case where the listener takes over.

Take an example with no listener set. The user taps recharge. Today RechargeActivity starts and the dialog dismisses. With the new handler, actionReported becomes true, handled is false because actionListener is null, RechargeActivity starts and the dialog dismisses, the same as today. The user taps outside. Today cancel() closes the dialog silently. Now cancel() calls reportClose(), which sets the flag, finds no listener and returns, and then super.cancel() closes the dialog, again the same as today.

Now a listener whose onRecharge() returns true. The user taps recharge. onRecharge() is called once, no RechargeActivity is started and the dialog dismisses. If the same listener's onRecharge() returns false, RechargeActivity starts as before, so the caller gets the notification and keeps the default. If the user instead presses back, onClose() is called once and onRecharge() is never called.

One edge case is a caller that dismisses the dialog in code, from outside. That goes through neither cancel() nor the click handlers, so no callback fires. I think that is right, because the user made no choice. The interface's documentation should say that onClose covers only the close button, a touch outside and the back key, so nobody expects it on a programmatic dismiss. Another edge case is the listener calling cancel() or dismiss() on the dialog from inside onRecharge(). The flag is already set, so reportClose() would return early and no spurious onClose follows.

Nothing outside the dialog has to change. The fragment's existing call compiles and behaves identically because the listener defaults to null. The layout, the width computation, the title and the pay-tip visibility logic are untouched. Later, the fragment can opt in with the setter.

A test should pin down five things. Without a listener, recharge still launches RechargeActivity. With a listener returning true, no activity is started, and with one returning false it is. The close image, a cancel() call and a back press each produce exactly one onClose and no onRecharge. A recharge followed by a cancel produces no onClose. Showing the dialog again after a close allows a second report.

@@ -28,6 +28,27 @@
 	private Button rechargeButton;
 	private TextView contentText;
 	private ScrollView contentScrollView;
+	private OnNoticeActionListener actionListener;
+	// Set once the user's choice has been reported for the current showing, so that no path
+	// reports a second time.
+	private boolean actionReported;
+
+	/**
+	 * Receives the user's choice in this dialog. Each showing reports at most one choice.
+	 */
+	public interface OnNoticeActionListener {
+		/**
+		 * Called when the recharge button is pressed. Return true if the caller handles the
+		 * recharge itself; false keeps the default of opening the recharge screen.
+		 */
+		boolean onRecharge();
+
+		/**
+		 * Called when the dialog is closed without recharging: by the close button, a touch
+		 * outside or the back key. A dismiss made in code is not reported.
+		 */
+		void onClose();
+	}
 
 	public NoticeDialog(Activity activity) {
 		this(activity, ResourceLookup.Style.sdkDialog);
@@ -70,6 +91,17 @@
 		setupViews();
 	}
 
+	public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	@Override
+	public void show() {
+		// A dialog shown again reports the new choice.
+		actionReported = false;
+		super.show();
+	}
+
 	private void bindViews() {
 		closeImage = (ImageView) findViewById(ResourceLookup.Id.cyIvBtnClose);
 		messageTitle = (TextView) findViewById(ResourceLookup.Id.cyTvTitle);
@@ -92,6 +124,7 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportClose();
 				dismiss();
 			}
 		});
@@ -99,11 +132,33 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The recharge screen is started first, and then the dialog dismisses itself.
-				Intent intent = new Intent(activity, RechargeActivity.class);
-				activity.startActivity(intent);
+				actionReported = true;
+				boolean handled = actionListener != null && actionListener.onRecharge();
+				// Unless the listener handles the recharge, the recharge screen is started first,
+				// and then the dialog dismisses itself.
+				if (!handled) {
+					Intent intent = new Intent(activity, RechargeActivity.class);
+					activity.startActivity(intent);
+				}
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	public void cancel() {
+		// Touching outside and the back key both cancel the dialog.
+		reportClose();
+		super.cancel();
+	}
+
+	private void reportClose() {
+		if (actionReported) {
+			return;
+		}
+		actionReported = true;
+		if (actionListener != null) {
+			actionListener.onClose();
+		}
+	}
 }
